The clock checks on this activity only compare the clock with a baseline they take themselves an instant earlier. If the system clock is set back at any other time, they cannot notice. We hand out the current date and time, but there is no way to ask later how the clock has moved since then. Please make that possible, using the same three messages as today. Each check, old or new, should also base its verdict on one later clock reading, since today the clock can change between the two comparisons. The existing checks must stay callable as they are.

The three checks, checkTimeDirection, checkClockDrift and checkTimeProgress, have the same body. Each stores System.currentTimeMillis() in timeA, then immediately reads the clock again and prints one of three lines: time travelling, time stood still, or still moving forward. The baseline is a local variable, so it lives only for that call. The window in which a backward step can be noticed is therefore the tiny gap between adjacent statements.

That makes the most interesting message almost unreachable. Someone setting the clock back an hour will nearly always do it between calls, and the next call then takes a fresh baseline from the already changed clock. The comparison is correct but it starts from the wrong moment. What is missing is a way for the caller to say which earlier moment to start from.

The class already produces a natural value for that. currentDateTime returns a new Date that the caller owns, and a Date holds the same millisecond count that the checks work with. So I add checkTimeSince, which takes such a Date and compares its getTime() value with the clock as it is now. A plain long parameter would also work, but then a caller holding the Date from this class would have to convert it first. Remembering a baseline in a field is the other option. I avoid it because the helpers share no fields today, and a field would raise the question of which call last set it.

There is a second weakness in the present bodies that matters once I add another check. The less-than test and the equality test each read the clock for themselves. Suppose timeA is 900, the first test reads 900 and the clock then steps back so the second test reads 899. The first test is false because 900 is not below 900, the second is false because 899 is not 900, and the method prints "Ok, time still moving forward" just when time has gone backward. With one reading of 900 used for both tests, the answer is "Time stood still!", which is true of that reading.

Copying that body a fourth time would carry the flaw along and leave four sets of messages to keep in step. Instead I put the decision into one private static method, printTimeDirection, which receives the baseline and a reading that has already been taken. All three existing checks and the new one pass it a single System.currentTimeMillis() value. The less-than, equal and otherwise branches keep their order and their exact texts.

The single reading has one consequence that should be stated openly. With timeA at 900, a first read of 900 and a second of 901, the present code prints the moving-forward line because the equality test sees 901. The new code decides on the 900 and prints "Time stood still!". So the existing checks may report standing still slightly more often when a millisecond boundary falls between the two tests. I accept that, because the verdict then matches one actual reading, and the task asks for exactly this. Their names, parameters and one line of output per call do not change.

For the new check, take a Date whose getTime() is 5000 and a clock that has since been set back to 4000. Calling checkTimeDirection at that point stores 4000, most likely reads 4000 again, and prints "Time stood still!". The new method compares 4000 with 5000 and prints "Time travelling, woo hoo!". If the clock has moved on to 6000 instead, it prints the moving-forward line, and at exactly 5000 it prints the standing-still line.

Some limits remain. A Date that was never a real past reading, such as one built for next week, also gives the time-travelling line, because the method only sees that the clock is behind the given moment. A clock set back and then left running until it passes the baseline again looks like ordinary progress. Neither can be told apart from two wall-clock values, so the comment on the new method says what the comparison means and promises nothing more. A null Date fails with a NullPointerException at getTime(), which seems right for a required argument.

The comments need attention too. The one on checkTimeDirection describes a new read in each test, which stops being true, so it has to describe the single read. The example on checkClockDrift, with timeA at 900 and a second read of 899, still holds as written. The opening comment calls the helpers separate, which no longer fits the clock checks, and the comment on currentDateTime should point to the new use of its result.

A test should capture standard output and call the new method with a Date well ahead of the clock and one well behind it, expecting the time-travelling and moving-forward lines, each printed once. The equality case is hard to hit reliably through the real clock, so it is better pinned through the shared decision with fixed values such as 900 and 900, which would probably need reflection or looser access. For the three older checks, it is enough to assert that each call prints exactly one of the three known lines.

@@ -1,6 +1,7 @@
 /*
- * An Android activity that binds one layout in onCreate and holds separate helpers with no shared
- * fields. These are three-way clock checks printed to standard output, wrapped-exception throwers,
+ * An Android activity that binds one layout in onCreate and holds helpers with no shared fields.
+ * These are three-way clock checks printed to standard output, which share one verdict printer and
+ * can also start from an earlier Date, wrapped-exception throwers,
  * empty ten-step loops, a Date factory, and static printers. The lifecycle path runs only
  * onCreate.
  */
@@ -16,20 +17,12 @@
 public class SimpleActivity extends Activity {
 
     /**
-     * The stored baseline is compared against a new clock read in the < test and another new read
-     * in the == test. A call prints exactly one line.
+     * The stored baseline is compared against one later clock read, so the verdict describes a
+     * single moment. A call prints exactly one line.
      */
     void checkTimeDirection() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeA) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printTimeDirection(timeA, System.currentTimeMillis());
     }
 
     /**
@@ -61,32 +54,26 @@
      */
     void checkClockDrift() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeA) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printTimeDirection(timeA, System.currentTimeMillis());
     }
 
     void checkTimeProgress() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeA) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printTimeDirection(timeA, System.currentTimeMillis());
     }
 
     /**
-     * Builds a new Date on each call. The caller owns the returned object.
+     * Compares the clock now with an earlier moment, such as a Date from currentDateTime. The
+     * time-travelling line means that the clock is behind that moment. A call prints exactly one
+     * line.
+     */
+    void checkTimeSince(Date earlier) {
+        printTimeDirection(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Builds a new Date on each call. The caller owns the returned object and can pass it to
+     * checkTimeSince later.
      */
     Date currentDateTime() {
 		return new Date();
@@ -120,4 +107,18 @@
      * Prints Hello. The args parameter is accepted but never read.
      */
     public static void printHello(String args[]) { System.out.println("Hello"); }
+
+    /**
+     * Prints one line that tells how the reading now relates to the baseline timeA. Both values are
+     * milliseconds as given by System.currentTimeMillis.
+     */
+    private static void printTimeDirection(long timeA, long now) {
+        if (now < timeA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == timeA) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
